The button background helper works out the stroke layer's surface colour in two places: once when the background is built and once when the stroke tint is refreshed. The two copies are kept in step only by a comment that says they must be. Applying a new shape model also repeats the same update block for each layer and fetches each layer twice, and the mask lookup is cluttered with redundant locals. Please simplify these paths so each rule is stated once and the methods are easier to follow. Behaviour must not change: same layers, tints, stroke values and mask lookup.

The helper has one job: build a RippleDrawable around an InsetDrawable of two g_2 layers plus a g_2 mask, and then keep those layers in step when the shape model or the stroke changes. Several methods that do this say the same thing twice, and in one case the duplication is guarded only by a comment.

The clearest case is the surface colour for the stroke layer. In createBackground the colour comes from an if/else on useSurfaceColor: MaterialColors.getColor(this.button, R.attr.colorSurface) when it is true, 0 otherwise. The result goes to strokeDr.v together with strokeWidth. updateStrokeTint has the same if/else, character for character, and the result goes to stroke.v. The comment there says "the two paths must stay in step". That is a warning, not a safeguard. If one branch ever gains a different attribute or fallback, a rebuilt background and a refreshed stroke would disagree. I want the rule in one private method that returns the int, and both call sites will call it.

I considered a method that calls v on a given g_2 with strokeWidth and the colour. It would remove a little more text, but it mixes two concerns and hides which drawable gets which width. Returning just the colour keeps each call site readable as "stroke layer gets width plus surface colour". Evaluation order stays as it is now: width is read first, then the colour is resolved, then v is called. The helper only reads useSurfaceColor and button, so it behaves the same whether the button is freshly built or being refreshed.

The second duplication is in setShapeAppearanceModel. For the background layer it calls getBackgroundShapeDrawable once to null-check and again to fetch. It then sets l.a to the model and calls invalidateSelf. The stroke block repeats this exactly with getStrokeShapeDrawable. The mask block also calls getMaskDrawable twice. Each getter walks rippleBackground, and the two layer getters cast layer 0 to InsetDrawable and read the inner LayerDrawable, so the double call is wasted work. It also makes the method look as if the two calls could return different objects. I will pull the null check, field assignment and invalidate into a small private static method that takes the g_2 and the model, and call it once per layer. For the mask I fetch it once into a local c5.o_2 and keep the call to setShapeAppearanceModel on it. The mask type takes the model through its own setter rather than through l.a, so it should not go through the same helper. Skipping a layer when no background exists yet stays true, so the comment about the stored field reaching a later createBackground remains accurate.

getMaskDrawable is the third spot. It reads rippleBackground into a local, checks for more than one layer, then reads rippleBackground again for the count. In each branch it declares a fresh local for the same field and calls getDrawable(2) or getDrawable(1). This reduces to one expression that chooses index 2 when the count is above 2 and 1 otherwise, then one getDrawable call on the local and the cast to c5.o_2. The guard, the null return and the index choice stay exactly as they are, so the comment about index 1 and index 2 still holds.

Edge cases are the ones the present code already has. Before createBackground runs, rippleBackground is null. Then getShapeDrawable returns null for both layers, getMaskDrawable returns null, and setShapeAppearanceModel only stores the field. The new helper checks for null itself, so passing a null layer is safe. In updateStrokeTint the stroke layer is still updated only inside the check that the background layer is non-null. I keep that nesting rather than flattening it, because flattening would change behaviour if one layer were present without the other.

Two comments need adjusting. The one in createBackground says the stroke's v argument "follows the same useSurfaceColor rule as updateStrokeTint", and the one in updateStrokeTint says the paths must stay in step. Both should now say the colour comes from the shared helper. The javadoc on useSurfaceColor describes what the flag chooses, and I will point it at the helper so a reader knows where the rule lives.

Example, with useSurfaceColor false, strokeWidth 5 and strokeColor green, then updateStrokeTint. Today the background layer gets w(5, green) and the else branch sets surfaceColor to 0, so the stroke layer gets v(5, 0). With the helper the background gets w(5, green), the helper returns 0, and the stroke gets v(5, 0). The stroke drawable still reports width 5 and a stroke colour whose default is 0, which is what the existing test asserts. With useSurfaceColor true, both today and afterwards the stroke layer receives MaterialColors.getColor(button, R.attr.colorSurface), in createBackground and in updateStrokeTint alike.

For setShapeAppearanceModel with a built background and a new model round, today the background g_2, the stroke g_2 and the mask all end up with round. The background and stroke get it through l.a, the mask through its setter. Afterwards each is fetched once and ends up holding round the same way. The test's checks that the background layer's l.a is round and that the mask (cast to g_2) has l.a round should pass unchanged, and a check that the stroke layer's l.a is round would be a useful addition. A test should also pin down that setShapeAppearanceModel before createBackground does not throw and that the next createBackground uses the stored model. Another useful case: with useSurfaceColor true, the stroke layer's colour should be the same after createBackground and after updateStrokeTint, because that is the invariant the shared helper now enforces.

No public name changes. setShapeAppearanceModel, getMaskDrawable, getShapeDrawable, updateStrokeTint and createBackground keep their signatures. The two new methods are private, so nothing outside the class can come to depend on them.

@@ -54,7 +54,7 @@
    public boolean checkable = false;
    /**
     * Chooses the second argument passed to v on the stroke layer: the colorSurface attribute when
-    * true, 0 otherwise.
+    * true, 0 otherwise. The rule is resolved in getStrokeSurfaceColor for every caller.
     */
    public boolean useSurfaceColor = false;
 
@@ -62,22 +62,20 @@
       this.shapeAppearanceModel = model;
       // Each layer is changed in place and skipped when no background exists yet; the stored field
       // still reaches any later createBackground call.
-      if (this.getBackgroundShapeDrawable() != null) {
-         g_2 background = this.getBackgroundShapeDrawable();
-         background.l.a = model;
-         background.invalidateSelf();
-      }
-
-      if (this.getStrokeShapeDrawable() != null) {
-         g_2 stroke = this.getStrokeShapeDrawable();
-         stroke.l.a = model;
-         stroke.invalidateSelf();
-      }
-
-      if (this.getMaskDrawable() != null) {
-         this.getMaskDrawable().setShapeAppearanceModel(model);
-      }
-
+      applyShapeAppearanceModel(this.getBackgroundShapeDrawable(), model);
+      applyShapeAppearanceModel(this.getStrokeShapeDrawable(), model);
+      c5.o_2 mask = this.getMaskDrawable();
+      if (mask != null) {
+         mask.setShapeAppearanceModel(model);
+      }
+
+   }
+
+   private static void applyShapeAppearanceModel(g_2 drawable, k_2 model) {
+      if (drawable != null) {
+         drawable.l.a = model;
+         drawable.invalidateSelf();
+      }
    }
 
    public final void updatePadding(int newInsetTop, int newInsetBottom) {
@@ -116,18 +114,10 @@
       ColorStateList color = this.strokeColor;
       main.w(width, color);
       g_2 strokeDr = new g_2(this.shapeAppearanceModel);
-      // This layer gets tint 0, and its v argument follows the same useSurfaceColor rule as
+      // This layer gets tint 0, and its v argument comes from getStrokeSurfaceColor, shared with
       // updateStrokeTint.
       strokeDr.setTint(0);
-      int surfaceStrokeWidth = this.strokeWidth;
-      int surfaceColor;
-      if (this.useSurfaceColor) {
-         surfaceColor = MaterialColors.getColor(this.button, R.attr.colorSurface);
-      } else {
-         surfaceColor = 0;
-      }
-
-      strokeDr.v(surfaceStrokeWidth, surfaceColor);
+      strokeDr.v(this.strokeWidth, this.getStrokeSurfaceColor());
       // The mask is kept in a field and handed to the ripple, which is where getMaskDrawable later
       // finds it.
       this.rippleMask = new g_2(this.shapeAppearanceModel);
@@ -156,17 +146,8 @@
       // The ripple built by createBackground holds the inset content and the mask, so index 1 is
       // taken; with more than two layers index 2 is used.
       if (layer != null && layer.getNumberOfLayers() > 1) {
-         int count = this.rippleBackground.getNumberOfLayers();
-         Drawable mask;
-         if (count > 2) {
-            LayerDrawable ripple = this.rippleBackground;
-            mask = ripple.getDrawable(2);
-         } else {
-            LayerDrawable ripple = this.rippleBackground;
-            mask = ripple.getDrawable(1);
-         }
-
-         return (c5.o_2)mask;
+         int index = layer.getNumberOfLayers() > 2 ? 2 : 1;
+         return (c5.o_2)layer.getDrawable(index);
       } else {
          return null;
       }
@@ -197,23 +178,23 @@
    public final void updateStrokeTint() {
       g_2 shapeBg = this.getBackgroundShapeDrawable();
       g_2 stroke = this.getStrokeShapeDrawable();
-      // The stroke layer is updated only when the background layer exists, with the same
-      // surface-color rule as createBackground, so the two paths must stay in step.
+      // The stroke layer is updated only when the background layer exists, with the surface color
+      // from getStrokeSurfaceColor, the same rule createBackground uses.
       if (shapeBg != null) {
          shapeBg.w(this.strokeWidth, this.strokeColor);
          if (stroke != null) {
-            int width = this.strokeWidth;
-            int surfaceColor;
-            if (this.useSurfaceColor) {
-               surfaceColor = MaterialColors.getColor(this.button, R.attr.colorSurface);
-            } else {
-               surfaceColor = 0;
-            }
-
-            stroke.v(width, surfaceColor);
+            stroke.v(this.strokeWidth, this.getStrokeSurfaceColor());
          }
       }
 
+   }
+
+   private int getStrokeSurfaceColor() {
+      if (this.useSurfaceColor) {
+         return MaterialColors.getColor(this.button, R.attr.colorSurface);
+      } else {
+         return 0;
+      }
    }
 
    /**
